Currency and Language carry the same name and code fields, getters, case-insensitive matching and rank ordering, each written out on its own. BaseOption already claims to share ranking and selection, yet it holds only the rank and the selected flag. Each subclass sets rank by hand and repeats the same uppercase comparison. Language also copies the whole rank comparison just to break ties by name. Keep these shared parts in one place, so that a fix to ordering or matching cannot reach one option type and miss the other. Sorting, selection and every getter must behave exactly as today.

BaseOption is the common parent of Currency and Language. Today it holds only the rank and the selected flag, plus a compareTo that orders by rank and falls back to code order on a tie. Everything else both subclasses need is written twice. Each declares its own final name and code fields. Each assigns this.rank in its constructor. Each has identical getName and getCode bodies. Each implements matches by uppercasing the query and a key, comparing them and storing the result in selected. The only real difference in matches is the key: Language compares against its tag and Currency against its code.

The ordering code has the same problem. Language overrides compareTo with a full copy of the rank comparison, including the `o.getRank() > this.rank ? -1 : 1` branch, just to swap the tie-break from code to display name. If someone later changes how ranks compare, for example to reverse the order or to handle equal ranks differently, they have to remember that a second copy lives in Language. Otherwise the currency and language lists quietly drift apart.

My plan is to give BaseOption a constructor taking code, name and rank, and to move the name and code fields and their getters up into it. The fields stay package-private final, so any code in the package that reads them directly still compiles. BaseOption's compareTo keeps the rank branch and delegates only the tie case to a package-private hook that compares codes by default. Language overrides that hook to compare names instead. Matching gets a small helper in BaseOption that takes the key and the query, performs the same uppercase equality and records it in selected. Each subclass's matches then passes in its own key.

I considered making matches itself concrete in BaseOption, driven by an abstract key getter. But Option.matches is the public contract, and Language's key is its tag, not anything from Option. A helper that each subclass calls with its own field keeps the choice of key visible right next to the comment that explains it. That matters for Language, where matching on tag rather than code is easy to overlook. I also keep toUpperCase().equals rather than switching to equalsIgnoreCase. The two can disagree on some characters, and the task is to change no results.

An overridable tie-break hook seemed better than asking Language to call super.compareTo and patch the result. The tie branch is the only part that differs, and the hook makes that explicit. Language's public compareTo is still inherited from BaseOption, so Collections.sort on the language list uses the same rank rule as before, with name on ties. Because BaseOption implements Comparable<Option>, both lists still satisfy sort's bound.

Now some concrete cases. Two currencies of rank 100 with codes EUR and USD: today BaseOption.compareTo sees equal ranks and returns "EUR".compareTo("USD"), which is negative, so EUR sorts first. Afterwards compareTo reaches the default hook, which runs the same code comparison, so EUR still sorts first. For two languages of rank 100 named "Deutsch" and "English", today's override compares names. The new Language hook compares the same names, so Deutsch still precedes English. A language of rank 1 against one of rank 100 takes the non-tie branch, giving -1 for the rank-1 language both before and after.

For matching, a Currency with code USD queried with "usd" gives "USD".equals("USD"): selected becomes true and true is returned, both today and through the helper. A Language with tag "pt-BR" and code "pt" queried with "PT" compares "PT" against "PT-BR". That is false, and selected becomes false in both versions, because the tag remains the key.

Some things also have to move along. Language's constructor calls super(code, name, rank) and then sets only its tag. Currency's constructor calls the same super and then sets defaultCurrency. Both are inner classes of LocaleCatalog, and their constructors are only invoked from the catalog's instance constructor. The implicit outer instance passes through to the abstract inner parent without any change at the call sites. getDefaultCurrency reads currency.defaultCurrency, which stays on Currency. The language map keys on getCode, which is now inherited but returns the same field. The comment on the old BaseOption compareTo, with its EUR and USD example, moves onto the default tie hook, where that behaviour now lives. The Currency matches comment loses "ignoring case", since the helper now carries that detail.

Callers see no difference. The settings fragment still gets the same sorted lists. The adapter still reads getName, getCode and isSelected through Option. The click listener can still cast an item to Language. MainActivity's call to getDefaultCurrency().getCode() resolves to the inherited getter.

A test should construct a catalog from small assets and pin the ordering in three cases: two equal-rank currencies ordered by code, two equal-rank languages ordered by name even when their codes sort the other way, and a lower rank before a higher one. It should also check that matches on a Language compares the tag and not the code, that a case-differing query matches, and that a failed match resets selected to false after an earlier success.

@@ -143,92 +143,41 @@
      * Inner (non-static) class, so instances need an enclosing catalog, as in the constructor.
      */
     public abstract class BaseOption implements Option, Comparable<Option> {
+        final String name;
+        final String code;
         int rank;
         boolean selected = false;
 
-        @Override
-        public int compareTo(Option o) {
-            // Equal ranks fall back to code order; for example, two rank-100 currencies with codes
-            // EUR and USD sort EUR first.
-            if (o.getRank() == this.rank) {
-                return getCode().compareTo(o.getCode());
-            }
-
-            return o.getRank() > this.rank ? -1 : 1;
-        }
-
-        @Override
-        public int getRank() {
-            return this.rank;
-        }
-
-        @Override
-        public boolean isSelected() {
-            return this.selected;
-        }
-    }
-
-    public class Language extends BaseOption {
-        Locale locale = null;
-        final String name;
-        final String code;
-        final String tag;
-
-        Language(String code, String name, String tag, int rank) {
-            this.code = code;
-            this.name = name;
-            this.tag = tag;
-            this.rank = rank;
-        }
-
-        public void setLocale(Locale locale) {
-            this.locale = locale;
-        }
-
-        public String getCode() {
-            return this.code;
-        }
-
-        public Locale getLocale() {
-            return locale;
-        }
-
-        public String getName() {
-            return this.name;
-        }
-
-        public String getTag() {
-            return tag;
-        }
-
-        public boolean matches(String query) {
-            // Case-insensitive match on the tag, not the code; the result also becomes this
-            // option's selected state.
-            selected = query.toUpperCase().equals(this.tag.toUpperCase());
-            return selected;
-        }
-
-        @Override
-        public int compareTo(Option o) {
-            if (o.getRank() == this.rank) {
-                // Languages break rank ties by display name instead of by code.
-                return getName().compareTo(o.getName());
-            }
-
-            return o.getRank() > this.rank ? -1 : 1;
-        }
-    }
-
-    public class Currency extends BaseOption {
-        final String name;
-        final String code;
-        final boolean defaultCurrency;
-
-        Currency(String code, String name, int rank, boolean defaultCurrency) {
+        BaseOption(String code, String name, int rank) {
             this.code = code;
             this.name = name;
             this.rank = rank;
-            this.defaultCurrency = defaultCurrency;
+        }
+
+        @Override
+        public int compareTo(Option o) {
+            if (o.getRank() == this.rank) {
+                return compareTie(o);
+            }
+
+            return o.getRank() > this.rank ? -1 : 1;
+        }
+
+        /**
+         * Orders two options of equal rank. Falls back to code order; for example, two rank-100
+         * currencies with codes EUR and USD sort EUR first.
+         */
+        int compareTie(Option o) {
+            return getCode().compareTo(o.getCode());
+        }
+
+        /**
+         * Case-insensitive match of the query against the given key; the result also becomes
+         * this option's selected state.
+         */
+        boolean matchesKey(String key, String query) {
+            selected = query.toUpperCase().equals(key.toUpperCase());
+            return selected;
         }
 
         public String getName() {
@@ -240,11 +189,61 @@
         }
 
         @Override
+        public int getRank() {
+            return this.rank;
+        }
+
+        @Override
+        public boolean isSelected() {
+            return this.selected;
+        }
+    }
+
+    public class Language extends BaseOption {
+        Locale locale = null;
+        final String tag;
+
+        Language(String code, String name, String tag, int rank) {
+            super(code, name, rank);
+            this.tag = tag;
+        }
+
+        public void setLocale(Locale locale) {
+            this.locale = locale;
+        }
+
+        public Locale getLocale() {
+            return locale;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
         public boolean matches(String query) {
-            // Currencies match on code, ignoring case; for example, the query usd selects code
-            // USD.
-            selected = query.toUpperCase().equals(this.code.toUpperCase());
-            return selected;
+            // Languages match on the tag, not the code.
+            return matchesKey(this.tag, query);
+        }
+
+        @Override
+        int compareTie(Option o) {
+            // Languages break rank ties by display name instead of by code.
+            return getName().compareTo(o.getName());
+        }
+    }
+
+    public class Currency extends BaseOption {
+        final boolean defaultCurrency;
+
+        Currency(String code, String name, int rank, boolean defaultCurrency) {
+            super(code, name, rank);
+            this.defaultCurrency = defaultCurrency;
+        }
+
+        @Override
+        public boolean matches(String query) {
+            // Currencies match on code; for example, the query usd selects code USD.
+            return matchesKey(this.code, query);
         }
     }
 }
